Malformed gradient and text data is hard to diagnose. A gradient that declares more colour stops than its data holds fails with a bare index error that says nothing about gradients, and a negative count other than -1 fails just as obscurely. Both should be rejected with an IllegalArgumentException that states the declared count and, when data is short, how much there is. Two slips pass silently today: a leftover gradient value that belongs to no stop, and a text justification outside the supported range. Those should still load with the same result, but leave a warning on the composition.

The gradient reader collects every number into a list, then decides how many colour stops to build. When colorPoints is -1 it takes a quarter of the list size; otherwise it takes colorPoints as given and never compares it with the list. The loop that follows reads four entries per stop, so a count that is too high runs off the end of the list. The author of a broken animation then gets an IndexOutOfBoundsException about some list, with no hint that a gradient is at fault or which number is wrong.

A concrete case: colorPoints is 3 and the data holds 8 values. The first two stops read entries 0 to 7, and the third asks for entry 8 of a list of size 8, which throws. With 10 values the third stop gets through its position and red before entry 10 fails, so the same mistake surfaces at a different point. A count of -2 is worse to read: it goes straight into the array allocation and gives a NegativeArraySizeException.

I want that decision in one small helper that returns the number of stops or throws. For 3 stops and 8 values it throws an IllegalArgumentException reading "Gradient declares 3 colour stops but has 8 values, enough for 2." For -2 it says that the number is negative and gives it. The special value -1 still returns the list size divided by four, so data without a declared count is read as it is now, and a count that fits is returned untouched.

I considered being lenient instead: warn, and build only the stops the data can supply. The expression branch of this class does warn and carry on, so the idea has a precedent. But a gradient with fewer stops than declared could sit next to a keyframe that has the full number, and blending the two probably needs equal lengths. That would move the failure from loading to drawing, where it is harder to trace. Such data already fails at load today, so failing there with a useful message takes nothing away from anyone.

The comparison is between colorPoints and the list size divided by four, not between the list size and colorPoints times four. For whole numbers the two agree, but the multiplication can overflow for an absurd count and let it slip past the check. Doing it this way also means the arrays are never allocated for a count the data cannot back.

The opacity part has a quieter problem. Opacity stops are pairs that begin after the colour stops, and the code only looks at them when at least two values remain. With colorPoints 2 and 9 values, the opacity data starts at 8, the test asks for 10, and the ninth value is dropped without a word. Three trailing values pass the test, and the odd one at the end is probably passed over by the lookup, since it has no partner. Either way the file is slightly broken and nobody is told.

Here the gradient is still usable, so a warning fits better than an exception. After the colour stops are read, an odd remainder adds "Gradient has 9 values; the last one belongs to no stop and is ignored." for that example, and the colours come out exactly as before. The wording stays neutral about what the stray value was meant to be, because with -1 it could as well be the beginning of a cut-off colour stop. An even remainder stays silent, so well-formed opacity data produces no noise.

Text documents have a similar silent fallback. A justification below zero or above the ordinal of CENTER becomes CENTER, and the text simply appears centred. I keep that result and add a warning with the number. For -1 the composition receives "Unsupported text justification -1; the text is centred." while the document is still built with CENTER. I say unsupported and not invalid, because the value may mean something to the tool that wrote the file.

Both readers need the composition to report to, so the two public methods hand it to them from their lambdas. Those methods already receive it, which means their signatures stay put and the stroke parser and the layer model call them as they do now. A value may be read once per keyframe, so one slip could be reported more than once; whether the composition folds identical warnings together still has to be checked, but repetition would be harmless. The comments on both methods should state the new behaviour.

A test should pin 3 declared stops with 8 values and check both the exception type and the two numbers in its message, then do the same for a count of -2. It should show that exactly 12 values for 3 stops load with no warning, and that -1 with 8 values still yields two stops. For the warnings, 9 values with 2 stops should give one warning and unchanged colours, and justification -1 should give CENTER plus a warning, while 0 gives none.

@@ -45,12 +45,14 @@
 
     /**
      * colorPoints stops of [position, r, g, b], then optional opacity stops of [position, alpha];
-     * -1 counts the colour stops from the data.
+     * -1 counts the colour stops from the data. Throws an IllegalArgumentException if the data is
+     * too short for colorPoints or the count is otherwise negative; a last value that belongs to
+     * no stop is ignored with a warning.
      */
     public static AnimatableGradientColorValue parseGradientColor(JsonReader reader,
             Composition composition, int colorPoints) {
         return new AnimatableGradientColorValue(parse(reader, composition, 1f,
-                (in, scale) -> readGradient(in, colorPoints)));
+                (in, scale) -> readGradient(in, composition, colorPoints)));
     }
 
     public static PathShapeData parseShapeData(JsonReader reader, Composition composition) {
@@ -58,10 +60,13 @@
                 ShapePathParser.INSTANCE));
     }
 
-    /** A text layer's documents: text, font, size, justification, spacing and colours. */
+    /**
+     * A text layer's documents: text, font, size, justification, spacing and colours. An
+     * unsupported justification is read as centred, with a warning.
+     */
     public static PathShapeData parseDocumentData(JsonReader reader, Composition composition) {
         return new PathShapeData(parse(reader, composition, 1f,
-                (in, scale) -> readDocument(in)));
+                (in, scale) -> readDocument(in, composition)));
     }
 
     /**
@@ -122,7 +127,26 @@
         }
     }
 
-    private static GradientColor readGradient(JsonReader reader, int colorPoints) {
+    /** The number of colour stops to read: colorPoints, or as many as the data holds for -1. */
+    private static int colorStopCount(List<Float> array, int colorPoints) {
+        int available = array.size() / 4;
+        if (colorPoints == -1) {
+            return available;
+        }
+        if (colorPoints < 0) {
+            throw new IllegalArgumentException(
+                    "Gradient declares a negative number of colour stops: " + colorPoints + ".");
+        }
+        if (colorPoints > available) {
+            throw new IllegalArgumentException("Gradient declares " + colorPoints
+                    + " colour stops but has " + array.size() + " values, enough for "
+                    + available + ".");
+        }
+        return colorPoints;
+    }
+
+    private static GradientColor readGradient(JsonReader reader, Composition composition,
+            int colorPoints) {
         List<Float> array = new ArrayList<>();
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (isArray) {
@@ -134,7 +158,7 @@
         if (isArray) {
             reader.endArray();
         }
-        int points = colorPoints == -1 ? array.size() / 4 : colorPoints;
+        int points = colorStopCount(array, colorPoints);
         float[] positions = new float[points];
         int[] colors = new int[points];
         for (int i = 0; i < points; i++) {
@@ -145,6 +169,10 @@
         // Opacity stops [position, alpha] follow the colour stops; each colour stop takes the
         // opacity at its position.
         int opacityStart = points * 4;
+        if ((array.size() - opacityStart) % 2 != 0) {
+            composition.addWarning("Gradient has " + array.size()
+                    + " values; the last one belongs to no stop and is ignored.");
+        }
         if (array.size() >= opacityStart + 2) {
             for (int i = 0; i < points; i++) {
                 float alpha = opacityAt(array, opacityStart, positions[i]);
@@ -174,7 +202,7 @@
         return previousAlpha;
     }
 
-    private static ShapeData readDocument(JsonReader reader) {
+    private static ShapeData readDocument(JsonReader reader, Composition composition) {
         String text = null;
         String fontName = null;
         float size = 0f;
@@ -200,8 +228,13 @@
                     break;
                 case 3:
                     int j = reader.nextInt();
-                    justification = j > ShapeData.Justification.CENTER.ordinal() || j < 0
-                            ? ShapeData.Justification.CENTER : ShapeData.Justification.values()[j];
+                    if (j > ShapeData.Justification.CENTER.ordinal() || j < 0) {
+                        composition.addWarning("Unsupported text justification " + j
+                                + "; the text is centred.");
+                        justification = ShapeData.Justification.CENTER;
+                    } else {
+                        justification = ShapeData.Justification.values()[j];
+                    }
                     break;
                 case 4:
                     tracking = reader.nextInt();
